The instance methods of MessageDemo that store a clock reading and compare it with the clock straight afterwards can each print one of three messages, but which one appears is out of the caller's hands. The first needs the system clock to be set back between two reads, and the third needs a millisecond to tick over. Let whoever creates a MessageDemo choose how far ahead of or behind the present the stored reading lies, so that each of these outcomes can be shown on purpose. A MessageDemo created without arguments must behave as it does today. Static methods and comparisons with a parsed or calculated time stay unchanged.

The pattern I am looking at is the same in eight instance methods. Each one stores System.currentTimeMillis() in a local, and on the next line asks whether a new reading is smaller than the stored one. If it is not, a further reading is tested for equality, and whatever is left goes to the last else. Each of the three outcomes has its own line of text.

The trouble is that the stored value is always the present moment. The first test can only succeed if the system clock is set back between two neighbouring statements, so the first message is in practice never seen. The comment on printTimeMessage says this outright. The second and third messages are decided by whether a millisecond boundary falls between the reads, which no caller controls.

For a class whose purpose is to demonstrate behaviour, that is a real gap. Three outcomes are written out, one is practically out of reach, and the other two cannot be asked for. Nobody running printTimeComparison can decide to see "deficit session interpret achieve pacific furious server biography fuss ally Jupiter", and a test cannot insist on any one of the three lines.

What is missing is a way to move the stored reading away from the present. I want a signed number of milliseconds, given when the object is created and added to the reading before it is compared. A positive value puts the stored time in the future and selects the first message, a negative value puts it in the past and selects the third, and zero keeps the present race between the second and third.

An offset suits this better than an absolute reference time. A fixed instant that lies in the future today lies in the past later on, so the same demo object would change its answer as it aged. An offset is applied to a fresh reading on every call, so an object set one minute ahead is still one minute ahead an hour later.

I also prefer the constructor to an extra parameter on each method. Eight methods would each need a second signature, and most of them do more than the comparison: one goes on to build and shuffle a list, another prints a calculation. The offset describes how the demo as a whole should see time, so it belongs to the object. A final field keeps it fixed, which means the methods still share no changing state and can still be called in any order.

Adding the offset to eight separate copies of the comparison would work, but every copy would have to remember it, and a ninth copy could easily forget. Apart from the early returns in one of them, the blocks differ only in their texts. I therefore put the reading, the shift and the two tests in one private method, printStoredTimeMessage, which takes the three messages in the order of the outcomes, and each of the eight places passes its own texts to it.

Take printTimeMessage with a stored reading of 1700000000000 and all reads falling in the same millisecond. Under the present lines 1700000000000 < 1700000000000 is false, the equality holds, and the line starting "gracious probe capacitor" is printed. If the clock reaches 1700000000001 before the first test, both tests fail and "usage inference delegate extinguish milky notorious" is printed. With an offset of zero the new lines compare exactly the same numbers and give the same two results.

With an offset of 60000 the stored value becomes 1700000060000. The first test is 1700000000000 < 1700000060000, which is true, so "substance chronic appendix fringe junior imitate inflation wink exploit" is printed. With -60000 the stored value is 1699999940000, both tests fail, and the "usage inference" line is printed. Neither result depends on a millisecond tick any more.

Very small offsets remain sensitive to timing. With an offset of 1, the first message appears if the test runs within the same millisecond, but one tick in between makes the values equal and gives the second. The second message cannot be guaranteed at all, because it needs exact equality with a moving clock; zero is the best choice for it. The constructor comment should recommend an offset well above the time between two reads. The addition is plain long arithmetic, so an offset close to Long.MAX_VALUE would wrap round to a negative time. That is hundreds of millions of years away from any useful value, and I leave it unchecked.

The class declares no constructor above its first method, so it relies on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears and new MessageDemo() stops compiling. An explicit public constructor without arguments therefore has to come along, passing 0L. Adding zero leaves every stored reading as it is, so objects created that way keep their present results.

One of the eight blocks differs in shape: the one beginning "couch geology twist" returns from its first two branches. Nothing follows the comparison in that method, so those returns only skip to the end. Calling the shared method there prints the same single line and finishes in the same place. In the other seven the work after the comparison continues whichever branch is taken, and that remains so, including the throw that printRandomWithDate reaches later.

Two comments become false and need mending. The file header says the class has no fields, and uses that to explain why the methods share no state; it should now speak of one field that never changes after construction. The comment on printTimeMessage ties the first message to a clock being set back, which then no longer holds for a positive offset. The header also mentions dates parsed back to milliseconds and compared with the clock. Those times come from a date and not from a stored reading, so I leave them out of the option and say so in the constructor comment. Static methods have no instance to carry an offset, so they stay as they are too.

A test should capture System.out and call printTimeMessage and printTimeComparison on an object set one minute ahead, expecting the first text, and on one set one minute behind, expecting the third. For an object created without arguments it should accept either the second or the third text and nothing else, since that case is still a race. The method with the former early returns deserves a check that exactly one comparison line comes after "stiffness postulate dealer mock concession prose brace immersive fort". Methods that also write to the Android log probably need a stub for it outside a device, so the two plain ones are the best place to pin the behaviour.

@@ -5,8 +5,9 @@
  * shuffled, and one item is drawn with a fresh Random and printed on System.out. In the second, a
  * Calendar is passed through a chain of OooO00o_2 calls and formatted as yyyy-MM-dd, and the text
  * is then logged or parsed back to milliseconds and compared with System.currentTimeMillis(). The
- * class has no fields, so the methods share no state and may be called in any order, and three of
- * them end by throwing a RuntimeException.
+ * only field is a time offset that is fixed when the object is created, so the methods share no
+ * changing state and may be called in any order, and three of them end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.cardfolder.demo21;
 
@@ -29,6 +30,46 @@
  * 演示类，提供列表/时间处理示例方法，包含有用与无用的示例。
  */
 public class MessageDemo {
+    /** Milliseconds added to a stored clock reading before it is compared with the clock. */
+    private final long timeOffsetMillis;
+
+    /**
+     * Creates a demo whose stored clock readings are not shifted.
+     */
+    public MessageDemo() {
+        this(0L);
+    }
+
+    /**
+     * Creates a demo whose stored clock readings are shifted by the given number of milliseconds.
+     * A positive offset selects the first of the three time messages and a negative one the third,
+     * as long as it is well above the time between two clock reads; 60000 or -60000 is plenty.
+     * With 0 the second or third message appears, depending on whether a millisecond passes.
+     * Static methods, and comparisons with a parsed or calculated time, do not use the offset.
+     */
+    public MessageDemo(long timeOffsetMillis) {
+        this.timeOffsetMillis = timeOffsetMillis;
+    }
+
+    /**
+     * Stores a clock reading shifted by timeOffsetMillis and prints ahead, same or passed,
+     * depending on whether it lies after, at or before the current time.
+     */
+    private void printStoredTimeMessage(String ahead, String same, String passed) {
+
+        long storedTimeMillis = System.currentTimeMillis() + timeOffsetMillis;
+        // The clock is read again for each test, so without an offset the first message needs the
+        // system clock to be set back in between.
+        if (System.currentTimeMillis() < storedTimeMillis) {
+            System.out.println(ahead);
+        } else {
+            if (System.currentTimeMillis() == storedTimeMillis) {
+                System.out.println(same);
+            } else System.out.println(passed);
+        }
+
+    }
+
     /**
      * Formats today's date, turns it back into a millisecond value with ListHelper.parseTime, and
      * prints one of three lines depending on whether that value lies after, at or before the
@@ -190,14 +231,9 @@
     public void logAndReportDate() {
 
         Log.d("catalyst", "disposal indulge divine wrench receiver collaborative bandit confidence");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("challenge support threat way dine peripheral");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("profitable grateful reside Christian monopoly integrate quantity popularity");
-            } else System.out.println("retail float impulse excel apathy straightforward disastrous possession recommendation reckon");
-        }
+        printStoredTimeMessage("challenge support threat way dine peripheral",
+                "profitable grateful reside Christian monopoly integrate quantity popularity",
+                "retail float impulse excel apathy straightforward disastrous possession recommendation reckon");
         for (int i = 0; i < 30; i++) {
         }
         // For i = 9 and i1 = 2, the printed value is 18 - 4 = 14.
@@ -213,19 +249,15 @@
     }
 
     /**
-     * Prints one of three messages by comparing a stored clock reading with fresh ones; the first
-     * message appears only if the clock is set back between the reads.
+     * Prints one of three messages by comparing a stored clock reading, shifted by the offset of
+     * this object, with fresh ones. Without an offset the first message appears only if the clock
+     * is set back between the reads.
      */
     public void printTimeMessage() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("substance chronic appendix fringe junior imitate inflation wink exploit");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("gracious probe capacitor position indicative definite ashore pragmatic opium stroll cripple ruin biography modernize coastal");
-            } else System.out.println("usage inference delegate extinguish milky notorious");
-        }
+        printStoredTimeMessage("substance chronic appendix fringe junior imitate inflation wink exploit",
+                "gracious probe capacitor position indicative definite ashore pragmatic opium stroll cripple ruin biography modernize coastal",
+                "usage inference delegate extinguish milky notorious");
         for (int i = 0; i < 24; i++) {
         }
 
@@ -263,14 +295,9 @@
 
         for (int i = 0; i < 12; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cripple murmur emission retailer");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("displace approach corruption outperform wither postulate turbulent craft console");
-            } else System.out.println("nutritious nightmare association polar entitle dominate ballet nominate embassy prairie harsh offensive violent");
-        }
+        printStoredTimeMessage("cripple murmur emission retailer",
+                "displace approach corruption outperform wither postulate turbulent craft console",
+                "nutritious nightmare association polar entitle dominate ballet nominate embassy prairie harsh offensive violent");
         int i = OooO00o_2.OooO00o(94); int i1 = OooO00o_2.OooO00o(154);
         ListHelper.printResult(i * i1 - i / i1, System.out, "Useless calculation: ");
         System.out.println("eyewitness mechanism resign variation presumably drummer hush lubricate");
@@ -316,14 +343,9 @@
      */
     public void shuffleAndLogList() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("commence thorough Christ descendant dominate qualification head");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("prophet frame misery console harness orient jack");
-            } else System.out.println("occupation diversion fighter gesture");
-        }
+        printStoredTimeMessage("commence thorough Christ descendant dominate qualification head",
+                "prophet frame misery console harness orient jack",
+                "occupation diversion fighter gesture");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("arouse", "wither", "decent", "frontier", "mess");
         ListHelper.shuffle(list, ListHelper.pickIndex4(list, "deformation", "dropout", "outline", "jog"));
         PrintStream out = System.out;
@@ -347,14 +369,9 @@
      */
     public void printTimeComparison() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deficit session interpret achieve pacific furious server biography fuss ally Jupiter");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("horn enchant");
-            } else System.out.println("specialize noted");
-        }
+        printStoredTimeMessage("deficit session interpret achieve pacific furious server biography fuss ally Jupiter",
+                "horn enchant",
+                "specialize noted");
 
     }
 
@@ -467,14 +484,9 @@
      */
     public void printRandomWithDate() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("adjustable scheme");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("jungle confrontational hum adjacent detail soy interview displace sham pasture censor ankle pronoun phenomenon");
-            } else System.out.println("illiterate curly recurrence incompetence");
-        }
+        printStoredTimeMessage("adjustable scheme",
+                "jungle confrontational hum adjacent detail soy interview displace sham pasture censor ankle pronoun phenomenon",
+                "illiterate curly recurrence incompetence");
         Calendar instance = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(instance, 5,
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(50, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").
@@ -542,16 +554,9 @@
         for (int i2 = 0; i2 < 22; i2++) {
         }
         System.out.println("stiffness postulate dealer mock concession prose brace immersive fort");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("couch geology twist violation souvenir compelling specimen neglect conviction server warfare burglar towards footpath");
-            return;
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("customary insulate");
-                return;
-            } else System.out.println("prey snack tease fighter");
-        }
+        printStoredTimeMessage("couch geology twist violation souvenir compelling specimen neglect conviction server warfare burglar towards footpath",
+                "customary insulate",
+                "prey snack tease fighter");
 
     }
 
@@ -690,14 +695,9 @@
      */
     public void printRandomNumberCalculation() {
         System.out.println("observe alongside Venus urban plateau relieve");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("administration encounter awareness incidence perception sturdy formula oxidize offspring ambitious persecute hamper subsequent battle");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("consequent fuss");
-            } else System.out.println("imminent module initiative Saturn");
-        }
+        printStoredTimeMessage("administration encounter awareness incidence perception sturdy formula oxidize offspring ambitious persecute hamper subsequent battle",
+                "consequent fuss",
+                "imminent module initiative Saturn");
         Calendar instance = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(instance, 5,
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").
